The privacy choice screen can end without a clean decision. Pressing back closes it and stores nothing, so the game is left without a choice after the user has dismissed the one screen that asks for it. A quick second tap can also land before the screen has closed: tapping accept and then decline stores both, and the later one wins.

The screen should store exactly one choice, the first one made. Back should not quietly dismiss it. Instead it should explain that a choice is needed, and a quick second press should let the user leave the game.

Today the accept and decline listeners in `onCreate` each call `consentManager.accept(getApplicationContext())` or `consentManager.decline(getApplicationContext())` and then call `finish()`. Nothing in the activity remembers that a choice has already been made, and the buttons stay enabled. `finish()` does not destroy the activity at once. It asks the system to close it, and the activity keeps dispatching input until that happens. A second click can still reach either listener in that gap.

The back key is not handled at all, so AppCompatActivity's default behaviour applies: the activity finishes and neither listener runs. AndroidLauncher opens this screen through `privacyIntent` when no decision is stored, and the header comment says its one-second poll then checks `hasDecided`. After a back press that poll finds nothing stored. What the launcher then does is probably to keep waiting or open the screen again. Either way, the user has dismissed the only place where a choice can be made and nothing has been recorded.

Two concrete sequences show the gap. First, the user taps accept and then, within the same frame or two, decline. Under the present lines, accept is stored, `finish()` is requested, decline is stored, and `finish()` is requested again, so the stored result is decline. Under the new lines, the first tap sets a flag, disables all three buttons and stores accept. The second tap either never arrives because the button is disabled, or returns early on the flag, so accept stays. Second, the user presses back once. Today the screen closes and no decision exists. With the change, the screen stays, a short toast says a choice is needed, and the press time is remembered.

I want both listeners to go through one method, `recordDecision(boolean accepted)`. Putting the guard in one place keeps the two buttons from drifting apart. That method checks and sets `decisionRecorded`, disables `acceptButton`, `declineButton` and `readButton`, then calls accept or decline on `consentManager` and finishes. The existing comment about the launcher's poll moves with the `finish()` call, so it still sits next to what it explains.

Disabling the buttons alone would be weaker than also keeping a flag, because a click already queued before `setEnabled(false)` can still be delivered. Keeping only the flag would work but would leave the buttons looking live for the moment before the screen closes. I use both. I also disable the read button: opening a browser after the choice has been stored and the screen is closing would only get in the way.

For back, I considered simply swallowing the key. That would trap the user on the screen, with no way out short of the home button. A "press back again to exit" pattern fits better. The first press shows a toast and stores `SystemClock.elapsedRealtime()` in `lastBackPressTime`. A second press within `BACK_EXIT_WINDOW_MS`, which is 2000, calls `finishAffinity()`. That should close the launcher along with this screen, since the launcher probably starts it in the same task. The game exits rather than returning to a launcher that has no decision. Nothing is recorded on that path, because leaving is not consent and not refusal. The next launch will ask again.

I use `elapsedRealtime` rather than wall-clock time so that a clock change between presses cannot open or close the window by mistake. The `lastBackPressTime != 0` check guards the very first press. `elapsedRealtime` is time since boot and will not be zero here. The comparison is strict. Take a first press at 5000 ms. A second press at 6200 gives 1200, which is below 2000, so the game exits. A second press at 8000 gives 3000, so it shows the toast again and restarts the window from 8000. A press exactly 2000 ms later also only shows the toast.

I override `onBackPressed` directly instead of registering a callback on the back dispatcher. The override is the standard activity hook, needs no further imports from androidx, and sits naturally beside `onWindowFocusChanged`. It does not call `super`, which is the point. If a decision is already recorded, back returns early, since `finish()` is already pending and nothing more should happen.

The toast text is an inline string rather than a resource. Adding a string resource means touching files outside this one. The file already keeps its policy link inline, so an inline message matches its style. The new imports are `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes.

Nothing that callers rely on moves. The class name, the public no-argument construction path through `new Intent(this, PrivacyPolicyActivity.class)`, the field names and the layout ids all stay. Accept and decline still call the same `ConsentManager` methods with the application context, and both still finish the screen. The immersive handling and the read button's try/catch are untouched. The header comment describes what accept, decline and read do, so I extend it to say that only the first choice counts and how back now behaves, keeping the rest of its wording.

The existing test helper `start()` probably builds the activity under a test runner. These cases should be pinned down. Clicking accept and then decline leaves accept stored and the activity finishing, and the reverse order leaves decline stored. After one click, all three buttons report disabled. A single back press leaves the activity unfinished with no decision stored. Two back presses in quick succession finish it, still with no decision stored. If the runner allows the clock to be advanced, two presses more than two seconds apart should leave the activity open.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy choice screen that AndroidLauncher opens when ConsentManager has no stored
  * decision. Accept and decline each record the choice through ConsentManager with the application
- * context and close the screen, and the launcher's one-second poll then checks hasDecided. The
+ * context and close the screen, and the launcher's one-second poll then checks hasDecided. Only
+ * the first tap on either button counts; all buttons are disabled once a choice is stored. Back
+ * does not close the screen without a choice: the first press shows a hint and a second press
+ * within two seconds exits the game without recording anything. The
  * read button opens the policy page in a browser and leaves this screen open. Full-screen and
  * immersive flags are set before the layout is inflated and reapplied when focus returns.
  */
@@ -11,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +34,11 @@
     Button declineButton;
     IntPair intPair;
     ConsentManager consentManager;
+    // Set once accept or decline has been recorded, so later taps cannot store a second choice.
+    boolean decisionRecorded;
+    // Time of the last back press that only showed the hint, for the press-again-to-exit window.
+    long lastBackPressTime;
+    static final long BACK_EXIT_WINDOW_MS = 2000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +65,13 @@
         acceptButton = findViewById(R.id.b_privacy_accept);
         acceptButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                consentManager.accept(getApplicationContext());
-                // Finishing returns to the launcher, whose poll checks the stored decision within
-                // about a second.
-                finish();
+                recordDecision(true);
             }
         });
         declineButton = findViewById(R.id.b_privacy_decline);
         declineButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                consentManager.decline(getApplicationContext());
-                finish();
+                recordDecision(false);
             }
         });
         readButton = findViewById(R.id.b_privacy_read);
@@ -86,6 +92,44 @@
             }
         });}
 
+    // Records the first choice only and closes the screen. All three buttons are disabled at once,
+    // so a second tap that arrives before finish takes effect cannot store the opposite choice.
+    void recordDecision(boolean accepted) {
+        if (decisionRecorded) {
+            return;
+        }
+        decisionRecorded = true;
+        acceptButton.setEnabled(false);
+        declineButton.setEnabled(false);
+        readButton.setEnabled(false);
+        if (accepted) {
+            consentManager.accept(getApplicationContext());
+        } else {
+            consentManager.decline(getApplicationContext());
+        }
+        // Finishing returns to the launcher, whose poll checks the stored decision within
+        // about a second.
+        finish();
+    }
+
+    // Back no longer closes this screen without a choice, which would leave no stored decision
+    // for the launcher's poll to find. The first press shows a hint; a second press within
+    // BACK_EXIT_WINDOW_MS leaves the game entirely, still without recording anything.
+    @Override
+    public void onBackPressed() {
+        if (decisionRecorded) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Please accept or decline to continue. Press back again to exit.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
